The support-form example builds signatures without looking at what it is given. A submission date that is not a full calendar date, such as "2026-03" or a date with a time of day, is accepted as is and written out. A malformed date fails with a parser message that does not say which signature it belongs to. A blank identifier or one used twice in the same form goes through. A missing property value ends up as "null" when the form is read back. The builder should turn these inputs away with clear messages, or leave blank values out.

Today `signature` hands the date string straight to `DatatypeFactory.newInstance().newXMLGregorianCalendar(date)` and stores the result as the submission date. That parser accepts any lexical XML Schema date/time form, not only `xs:date`. So "2026-03" parses as a gYearMonth and "2026-03-01T10:00:00" parses as a dateTime. Both are stored without complaint and marshalled in whatever form they arrived. The read-back line then shows "S-1 2026-03 ..." for a signature whose submission date is not a day at all. A date the parser rejects outright, such as "2026-3-1", throws `IllegalArgumentException` with only the parser's own message. That message says nothing about which signature was being built.

The identifier is stored with `setSignatureIdentifier(id)` without any check. A blank or null id becomes an empty or absent element. In `main` the two results go straight into `form.getSignatures().getSignature()`, so the same identifier can appear twice in one form. Nothing in the form's own structure stops that.

The property loop copies every key/value pair into the personal group. A null value is probably left out of the marshalled `<value>` element, so after unmarshalling `p.getValue()` is null and the summary line shows "personal.city=null". A blank value is written as an empty element and read back as an empty string. Neither is something a statement of support should carry.

For the date I add a small helper that parses and then checks the result. It still uses the lexical parser, but it compares `calendar.getXMLSchemaType()` against `DatatypeConstants.DATE`. Only a plain date gets through; a date with a timezone offset such as "2026-03-01+01:00" is still an `xs:date` and passes. I considered a regular expression on the string. The calendar already knows which schema type it parsed as, and that is the exact property that matters. A parse failure is caught and rethrown as `IllegalArgumentException` with the signature id and the offending string, keeping the original as the cause, so the exception type callers may expect stays the same. A null date is rejected first with its own message. Without that check the parser would throw a bare `NullPointerException`. The helper still makes a new `DatatypeFactory` on every call, and its comment says so, replacing the old comment that no longer describes the code.

The blank-identifier check goes at the top of `signature`, before any object is created. Duplicate detection cannot live there, because `signature` builds one signature at a time and does not see the form. So I put it in a small adding helper. It walks the signatures already in the list and throws if one has the same identifier, and `main` uses it for both adds. A set of identifiers kept alongside the form would need new imports and a second structure that can drift from the list. The list is the single source of truth, and for a form this size the linear scan costs nothing. Calling `equals` on an existing identifier is safe because every signature in the list came through `signature`, which now refuses a blank id.

For property values I chose to leave blank ones out rather than reject the whole signature. Signatory details are often optional per country, and an omitted property reads back cleanly. Rejecting would turn a missing city into a hard failure for the whole form. A missing key is not an issue here, because the keys are literals in the same method. If both values are blank, the group is still added with an empty property list. The read-back loop then iterates an empty list, and that line shows only the id and date.

With the inputs `main` uses today nothing changes. "S-1"/"2026-03-01" and "S-2"/"2026-03-02" are distinct, non-blank ids with plain dates, and all four property values are non-empty. The XML and the two summary lines stay as they are. Under the new code, `signature(of, "S-1", "2026-03", "Jean", "Liège")` throws `IllegalArgumentException` with "signature S-1: submission date '2026-03' is not a plain date". Under the present code it produces a gYearMonth submission date. A date of "2026-3-1" throws "signature S-1: malformed submission date '2026-3-1'" instead of the bare parser message. Adding a second "S-1" throws "duplicate signature identifier: S-1". A null city now yields a line ending in "personal.firstName=Jean" instead of one ending in "personal.city=null".

The header comment gets a sentence on what is rejected and what is dropped, so a reader of the example sees the rules up front. I also add two imports, `DatatypeConstants` and `XMLGregorianCalendar`, both from the `javax.xml.datatype` package already in use.

A test should pin down several things. The current inputs must marshal and read back unchanged. "2026-03" and a dateTime string must each be rejected with a message naming the signature. An unparseable date must keep its cause. A blank id and a repeated id must each be refused. A null or blank property value must leave no property behind, so no summary line contains "=null".

@@ -3,7 +3,8 @@
  * XML and prints it, then unmarshals that same string and walks the result. signature builds one
  * SignatureType per call and main adds two, so the read-back loop prints two lines. Each nested
  * list wrapper is set on its parent before anything is added, because the adds reach the lists
- * through the parents' getters.
+ * through the parents' getters. A blank signature identifier, a repeated one, or a submission date
+ * that is not a plain xs:date is rejected; blank property values are left out.
  */
 package examples;
 
@@ -12,7 +13,9 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import eu.europa.ec.eci.export.model.GroupType;
 import eu.europa.ec.eci.export.model.InitiativeDataType;
@@ -28,12 +31,32 @@
  */
 public class SupportFormExample {
 
+	// The date must be a plain xs:date such as 2026-03-01. The lexical parser also accepts other
+	// schema forms (2026-03 as gYearMonth, a full dateTime), which would be written out as they
+	// are, so those are rejected too. A new DatatypeFactory is made on every call.
+	private static XMLGregorianCalendar submissionDate(String id, String date) throws Exception {
+		if (date == null) {
+			throw new IllegalArgumentException("signature " + id + ": submission date is missing");
+		}
+		XMLGregorianCalendar calendar;
+		try {
+			calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(date);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("signature " + id + ": malformed submission date '" + date + "'", e);
+		}
+		if (!DatatypeConstants.DATE.equals(calendar.getXMLSchemaType())) {
+			throw new IllegalArgumentException("signature " + id + ": submission date '" + date + "' is not a plain date");
+		}
+		return calendar;
+	}
+
 	private static SignatureType signature(ObjectFactory of, String id, String date, String firstName, String city)
 			throws Exception {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("signature identifier must not be empty");
+		}
 		SignatureType signature = of.createSignatureType();
-		// The date string is parsed in lexical XML Schema form, so a malformed one throws
-		// IllegalArgumentException. A new DatatypeFactory is made on every call.
-		signature.setSubmissionDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(date));
+		signature.setSubmissionDate(submissionDate(id, date));
 		signature.setSignatureIdentifier(id);
 		SignatoryType signatory = of.createSignatoryType();
 		signatory.setGroups(of.createInformationGroupListType());
@@ -43,6 +66,11 @@
 		// Key/value pairs in output order; each becomes one property of the personal group.
 		String[][] properties = { { "firstName", firstName }, { "city", city } };
 		for (String[] kv : properties) {
+			// A missing or blank value is left out rather than written as an empty or absent
+			// value, which would read back as an empty string or "null".
+			if (kv[1] == null || kv[1].trim().isEmpty()) {
+				continue;
+			}
 			PropertyType property = of.createPropertyType();
 			property.setKey(kv[0]);
 			property.setValue(kv[1]);
@@ -51,6 +79,17 @@
 		signatory.getGroups().getGroup().add(group);
 		signature.setSignatoryInfo(signatory);
 		return signature;
+	}
+
+	// Signature identifiers must be unique within a form; a repeated one is rejected before it is
+	// added rather than written out twice.
+	private static void addSignature(SupportForm form, SignatureType signature) {
+		for (SignatureType existing : form.getSignatures().getSignature()) {
+			if (existing.getSignatureIdentifier().equals(signature.getSignatureIdentifier())) {
+				throw new IllegalArgumentException("duplicate signature identifier: " + signature.getSignatureIdentifier());
+			}
+		}
+		form.getSignatures().getSignature().add(signature);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -64,8 +103,8 @@
 		data.setUrl("http://127.0.0.1/initiative/2");
 		form.setInitiativeData(data);
 		form.setSignatures(of.createSignatureListType());
-		form.getSignatures().getSignature().add(signature(of, "S-1", "2026-03-01", "Jean", "Liège"));
-		form.getSignatures().getSignature().add(signature(of, "S-2", "2026-03-02", "Marie", "Namur"));
+		addSignature(form, signature(of, "S-1", "2026-03-01", "Jean", "Liège"));
+		addSignature(form, signature(of, "S-2", "2026-03-02", "Marie", "Namur"));
 
 		// A context from SupportForm alone also reaches the classes it references, so the nested
 		// types need not be listed.
